The containers list in the "used in" picker has no way to narrow it down. A logical or relational design with many entities or tables forces the user to scroll through the whole list to find the one whose columns or attributes should get the domain.

Add a name filter above the containers table. Typing in it should show only the containers whose names contain the text, ignoring case. The filter should stay in force when the user switches to another design. If the container being worked on still matches, it should stay selected. An empty result must not break the table.

Today the left side of the dialog is a design combo box above a one-column table backed by containersList. The three init methods, initLogicalDesign, initRelationalDesign and initDataTypesDesign, append every entity, table or structured type of a design straight into containersList. The item listener clears that list and calls the matching init method. initDesigns relies on the list still being empty when it preloads the logical entities. There is no way to restrict what the table shows, so in a large model the user has to scroll to find one container.

To filter, I have to separate "every container of the current design" from "the containers the table shows". I keep containersList as the list the table reads. ContainersModel, initAvailableItems and initGeneralPanel's changeSelection(0, ...) all index into it by table row. They keep working unchanged as long as containersList holds exactly the visible rows in display order. So I introduce a second list, allContainers, which the init methods fill. A single applyContainerFilter method rebuilds containersList from allContainers using the text field's content.

Another option is a RowFilter on a TableRowSorter. The code rules it out: initAvailableItems maps getSelectedRow straight to containersList.get(id), and its comment says it can do so because the table has no sorter. A sorter would force view-to-model conversions in several places, and the dialog would gain sorting it does not want. Filtering the backing list keeps the row-equals-index rule intact.

The init methods now replace allContainers rather than append to it, so each clears it first. This removes the old contract that callers clear containersList first, and I rewrite that javadoc to say the methods replace allContainers and that callers then run applyContainerFilter. initDesigns calls initLogicalDesign and then applyContainerFilter right away. It runs before initLeftPanel creates the text field, so applyContainerFilter treats a missing field like an empty filter and copies everything. containersList therefore still holds all logical entities when the panels are built, and the constructor's comment about preloading stays true.

In the item listener I add applyContainerFilter after the if-chain that picks the init method. The existing containersList.clear() at the top can stay; it is redundant but harmless, because applyContainerFilter clears containersList anyway. The listener still fires for both the deselect and the select event. The last event wins as before, and the filter text carries over to the new design. That is what the task asks for: a user looking for EMP-something in one relational design can switch designs and see the matching tables there.

What to match against is a design question. The container objects are Entity, Table or StructuredType, and the table shows them through the default renderer. No renderer is registered in this class, so the text shown is probably each object's toString, which is presumably the name. Matching on String.valueOf(container) makes the filter agree with what the user reads. It also avoids casting to a type whose name accessor I would have to guess for all three kinds. I lower-case both sides and test indexOf so the match is case-insensitive. I trim the typed text so a stray space does not hide everything.

The filter field lives in a new panel under the design row. The existing designPanel uses a BorderLayout(10, 10) with a label on the west, and I build the filter panel the same way so the two rows line up. Both go into a north panel that replaces designPanel in tablesPanel's NORTH slot. For the label I reuse the existing "SelectUsedInDialog.Name" message rather than inventing a key that no resource bundle defines yet. "Name" beside a text field over a table whose only column is also titled Name reads naturally.

A DocumentListener on the field calls refilterContainers for inserts, removals and attribute changes. This needs imports for JTextField, DocumentEvent and DocumentListener. Only typing triggers it, and typing can happen only after the panels are built, so refilterContainers can safely use containersTable and availableItemsTable.

The selection is the tricky part. selectedContainer drives the right-hand side, and the selection listener on the containers table is what rebuilds availableItems. If I only swapped the list contents, the old selected row index would point at a different container, while availableItems still showed the old container's columns. So refilterContainers first remembers selectedContainer and clears the table selection while the old list is still in place. That fires the selection listener, and initAvailableItems then sees row -1, resets selectedContainer to null and empties availableItems. Next it rebuilds the list and looks up the remembered container with indexOf. If the container is still there, changeSelection selects it, which fires the listener again and rebuilds the available items for it. Finally it calls updateUI on both tables, as the rest of the file does after touching the backing lists. If nothing was selected, clearSelection changes nothing and fires nothing.

An empty result matters now. ContainersModel.getColumnClass reads getValueAt(0, ...), which calls containersList.get(0) and throws when the list is empty. A design with no tables could already hit this. With a filter, an empty table becomes an everyday case, because any text that matches nothing produces one. I make getColumnClass return Object.class when containersList is empty and update its javadoc to mention the fallback. Object's default renderer is what the table would end up with anyway, and no rows get drawn.

Take a relational design with EMPLOYEES, DEPARTMENTS and EMP_HISTORY, with DEPARTMENTS selected. Today the table always shows all three. With the new lines, typing "emp" leaves EMPLOYEES and EMP_HISTORY. DEPARTMENTS no longer matches, so the selection is cleared and the available items list is empty until the user picks a row. If EMPLOYEES was selected instead, typing "EMP" keeps EMPLOYEES selected, now at row 0. Its available columns are rebuilt, minus anything already in selectedItems. Typing "zzz" empties the table without an exception, and deleting the text brings all three back.

selectedItems is never touched by filtering, so items chosen from a container that is now hidden stay chosen. setDomain on OK is unaffected. A Remove of such an item does not put it back in availableItems, because its container is not selectedContainer. That is the same rule Remove already follows when another container is shown.

A test should check several things. An empty filter shows every container of the chosen design. Matching ignores case and surrounding spaces. The filter survives a design change. A still-matching selected container stays selected with its available items rebuilt, and a non-matching one clears both. An empty result leaves getColumnClass returning Object rather than throwing. Opening the dialog with selectModel 0 should still preselect the first logical entity, since initDesigns now preloads through applyContainerFilter.

@@ -34,6 +34,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -76,12 +79,20 @@
 	private JDialog dialog;
 
 	private JComboBox cbDesign;
+	/**
+	 * Filter text for the containers table. Only containers whose names contain it are listed.
+	 */
+	private JTextField tfFilter;
 
 	/**
 	 * Rows of the containers table: the entities, tables or structured types of the design
-	 * currently selected in the combo box.
+	 * currently selected in the combo box whose names match the filter text.
 	 */
 	private List containersList = new ArrayList();
+	/**
+	 * Every container of the design currently selected in the combo box, before filtering.
+	 */
+	private List allContainers = new ArrayList();
 	/**
 	 * Elements of selectedContainer that are not in selectedItems, so one item never appears in
 	 * both lists.
@@ -182,6 +193,7 @@
 		LogicalDesign logicalDesign = domain.getDesign().getLogicalDesign();
 		designs.add(logicalDesign);
 		initLogicalDesign(logicalDesign);
+		applyContainerFilter();
 		designs.addAll(domain.getDesign().getRelationalDesigns().getElementsList());
 		designs.add(domain.getDesign().getDataTypesDesign());
 	}
@@ -225,6 +237,9 @@
 				} else if (item instanceof DataTypesDesign) {
 					initDataTypesDesign((DataTypesDesign) item);
 				}
+				// Keeps only the containers whose names match the filter text, which stays in
+				// force across a change of design.
+				applyContainerFilter();
 				// When a row was selected, clearing it fires the selection listener, which resets
 				// selectedContainer to null.
 				SelectUsedInDialog.this.containersTable.clearSelection();
@@ -234,7 +249,31 @@
 		});
 
 		designPanel.add(cbDesign);
-		tablesPanel.add(designPanel, BorderLayout.NORTH);
+
+		// Narrows the containers table to names containing the typed text, ignoring case.
+		JPanel filterPanel = new JPanel(new BorderLayout(10, 10));
+		filterPanel.add(new JLabel(Messages.getString("SelectUsedInDialog.Name")), BorderLayout.WEST);
+		tfFilter = new JTextField();
+		tfFilter.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
+				refilterContainers();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				refilterContainers();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				refilterContainers();
+			}
+		});
+		filterPanel.add(tfFilter);
+
+		JPanel northPanel = new JPanel(new BorderLayout(10, 10));
+		northPanel.add(designPanel, BorderLayout.NORTH);
+		northPanel.add(filterPanel, BorderLayout.SOUTH);
+		tablesPanel.add(northPanel, BorderLayout.NORTH);
 		
 		JScrollPane scrollPane = new JScrollPane(containersTable);
 		scrollPane.setPreferredSize(new Dimension(220, 500));
@@ -485,30 +524,67 @@
 	}
 
 	/**
-	 * Appends without clearing, so callers clear containersList first. The item listener does
-	 * this, while initDesigns relies on the list still being empty.
+	 * Replaces allContainers with the design's containers. Callers then run applyContainerFilter
+	 * to rebuild containersList, the list the table shows.
 	 */
 	private void initLogicalDesign(LogicalDesign logicalDesign) {
-
+		allContainers.clear();
 		Iterator entityIterator = logicalDesign.getEntitySet().iterator();
 		while (entityIterator.hasNext()) {
-			containersList.add(entityIterator.next());
+			allContainers.add(entityIterator.next());
 		}
 	}
 
 	private void initRelationalDesign(RelationalDesign relationalDesign) {
+		allContainers.clear();
 		Iterator tableIterator = relationalDesign.getTableSet().iterator();
 		while (tableIterator.hasNext()) {
-			containersList.add(tableIterator.next());
+			allContainers.add(tableIterator.next());
 		}
 	}
 
 	private void initDataTypesDesign(DataTypesDesign dataTypesDesign) {
+		allContainers.clear();
 		Iterator structuredTypeIterator = dataTypesDesign.getStructuredTypeSet().iterator();
 		while (structuredTypeIterator.hasNext()) {
-			containersList.add(structuredTypeIterator.next());
-		}
-
+			allContainers.add(structuredTypeIterator.next());
+		}
+
+	}
+
+	/**
+	 * Rebuilds containersList from allContainers, keeping the containers whose displayed name
+	 * contains the filter text, ignoring case. An empty filter, or no filter field yet as during
+	 * initDesigns, keeps them all.
+	 */
+	private void applyContainerFilter() {
+		containersList.clear();
+		String filter = tfFilter == null ? "" : tfFilter.getText().trim().toLowerCase();
+		Iterator containerIterator = allContainers.iterator();
+		while (containerIterator.hasNext()) {
+			Object container = containerIterator.next();
+			if (filter.length() == 0 || String.valueOf(container).toLowerCase().indexOf(filter) > -1) {
+				containersList.add(container);
+			}
+		}
+	}
+
+	/**
+	 * Applies the filter after the text changes. The container shown on the right stays selected
+	 * when it still matches; otherwise the selection is cleared and the available items are empty.
+	 */
+	private void refilterContainers() {
+		Object previous = selectedContainer;
+		// Cleared while the old rows are still in place, so the selection listener resets
+		// selectedContainer and the available items.
+		containersTable.clearSelection();
+		applyContainerFilter();
+		int index = previous == null ? -1 : containersList.indexOf(previous);
+		if (index > -1) {
+			containersTable.changeSelection(index, 0, false, false);
+		}
+		containersTable.updateUI();
+		availableItemsTable.updateUI();
 	}
 
 	/**
@@ -717,9 +793,12 @@
 
 		/**
 		 * Chooses the renderer from the class of the object in row 0, so every row is drawn as
-		 * that class.
+		 * that class. When the design or the filter leaves no rows, it falls back to Object.
 		 */
 		public Class getColumnClass(int columnIndex) {
+			if (containersList.isEmpty()) {
+				return Object.class;
+			}
 			return getValueAt(0, columnIndex).getClass();
 		}
 
